A job that asks for a determinate progress dialog gets a horizontal bar that the base class never moves. It sits at zero until the job ends, unless the subclass does its own UI-thread plumbing, and the message stays the one set before the job started. Running jobs should be able to say how far they are, out of what total, and which step they are on, and have the open dialog show it. Callers who know the total beforehand should be able to give it, and an unknown total should look unknown. Very long loops must not flood the UI thread. Existing jobs must behave as they do now.

The determinate option is only half a feature today. Calling `determinate()` sets a flag, and `onPreExecute` reads that flag once to pick `STYLE_HORIZONTAL`. After that the base class does nothing with it. The task type already carries `Integer` as its progress parameter, so the intention is plain, but there is no base handling that takes a published number and puts it on `pd`. A horizontal bar that never leaves zero is worse than a spinner, because it suggests that the job is stuck.

The message has the same limitation. `progressDialog(String)` stores one text, `onPreExecute` hands it to the dialog, and it stays for as long as the job runs. Callers do use it: the change-password screen sets a please-wait text, and the job order view sets a fetching-details text. A job that fetches, then parses, then saves has no base-class way to say which of those it is doing. Since both gaps concern the same open dialog during the same phase, I treat them as one feature: live progress while `doInBackground` runs.

The cheap alternative is to leave everything to subclasses, since `pd` is a protected field and each could override `onProgressUpdate`. That repeats the same details in every job: checking that a dialog exists at all, setting the maximum before the value, and not posting a message for every single item. The base class owns the dialog, so it should own those details. I want two protected methods that are called from the background thread, `reportProgress(done, total)` and `reportStep(message)`, and one `onProgressUpdate` that applies both on the UI thread.

The numbers travel as a pair through `publishProgress`. I deliberately let the base react only when at least two values arrive. A subclass may already publish a single integer with a meaning of its own and call up to `super`; reading that as a position on the bar would change what its users see. With the pair rule, a lone value passes through the base without effect. The generic parameters stay `Void, Integer, Void`, so no subclass declaration has to change.

The step text cannot go through that channel, because it only carries integers. Changing the progress type to `Object` would break every override that names `Integer`. A volatile field for the latest text, followed by an empty `publishProgress()`, does the job. If two steps are reported before the UI thread catches up, the first delivery may already show the second text, and that is fine: the user wants the current step, not a history. An existing override that reads `values[0]` unconditionally would fail on the empty call, but only once its own class starts calling `reportStep`, so a comment on that method should say so.

Flooding is the main cost to control. With a total of 340 and one call per item, a naive version posts 341 messages counting the zero. I compare whole percentages instead and post only when the percentage or the total differs from the last one posted. Calls with 0, 1, 2, 3 and 4 out of 340 give percentages 0, 0, 0, 0 and 1, so only the first and the last are posted, and the dialog goes from 0 to 4. At 339 the percentage is 99, and only 340 makes it 100, so the final report always gets through. For totals of 100 or fewer, each new item changes the percentage and nothing is skipped. The multiplication uses `100L` because `done*100` in plain int arithmetic overflows beyond about 21 million.

Under the present lines, a determinate job that calls `publishProgress(4, 340)` sees nothing happen in the base, and the bar stays at zero against the dialog's own default maximum of 100. Under the new lines, `reportProgress(4, 340)` leads to `setMax(340)` and `setProgress(4)`. The order matters: setting the value first would clamp it against the old maximum, so 200 of 340 would be cut to 100.

Sometimes the total is not known, for instance while a size is still being fetched. A total of zero or less makes the bar indeterminate, and the first positive total switches it back before the value is set, since an indeterminate bar ignores its position. The percentage is fixed at 0 for such totals, which avoids a division by zero and means that repeated calls with the same unknown total are posted once.

A caller may know the total before `execute()`. Without a way to pass it, the dialog opens against 100 and jumps at the first report. An overload `determinate(int total)` stores it and delegates to the existing setter, and `onPreExecute` applies it only when it is positive. Plain `determinate()` leaves the stored total at zero, so the dialog opens exactly as it does now. I considered starting such a bar as indeterminate until the first report, but a subclass that drives `pd` by hand would then be stuck with an animated bar.

Cancellation and threading need a short look. `publishProgress` stops posting once the task is cancelled, but updates already queued still arrive, so `onProgressUpdate` returns early when `isCancelled()` is true. It also returns when `pd` is null, which is the case for every job that sets no message. The two remembered numbers are touched only by `reportProgress` on the worker thread and need no synchronisation. Subclasses elsewhere probably have no method of the same name and signature, but that still has to be checked by compiling the whole program.

Tests should pin down the throttling and the compatibility rules. A subclass that records what reaches `onProgressUpdate` should see (0, 340) and (4, 340) for the sequence above, and a change of total at an equal percentage should be posted. With a dialog open, a single published value must leave the bar alone, a pair must set maximum and position, a total of 0 must make it indeterminate, and a reported step must replace the text on both spinner and bar. A job without a dialog should be able to report freely without failing.

@@ -4,6 +4,8 @@
  * a message was set. onPostExecute dismisses it, then either reports errorMessage as a toast and
  * log entry or runs the finish runnable. Cancelling the dialog cancels the task and then forwards
  * to the caller's listener.
+ * While doInBackground runs, a subclass can call reportProgress to move the bar of a determinate
+ * dialog, and reportStep to replace the message of any dialog.
  */
 package net.talromex.android.common.util;
 
@@ -24,6 +26,14 @@
 	
 	protected boolean cancelable = false;
 	protected boolean determinate = false;
+	// Total given before execute(); 0 keeps the dialog's own default maximum.
+	protected int progressTotal = 0;
+	
+	// Written by doInBackground, read on the UI thread.
+	private volatile String stepMessage;
+	// What reportProgress posted last; used on the background thread only.
+	private int lastPercent = -1;
+	private int lastTotal = 0;
 	
 	protected String errorMessage;
 	protected ProgressDialog pd;
@@ -33,6 +43,7 @@
 		this.context = context;
 	}
 	
+	// Sets the initial text. Without a message there is no dialog, and reported progress is not shown.
 	public BackgroundTask progressDialog(String message) {
 		this.progressDialogMessage = message;
 		return this;
@@ -57,19 +68,62 @@
 		determinate = true;
 		return this;
 	}
+	
+	// For callers that know the amount of work up front, so the bar opens with the right maximum.
+	public BackgroundTask determinate(int total) {
+		progressTotal = total;
+		return determinate();
+	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (progressDialogMessage!=null) {
 			pd = new ProgressDialog(context);
-			if (determinate) pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			if (determinate) {
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				if (progressTotal>0) pd.setMax(progressTotal);
+			}
 			pd.setMessage(progressDialogMessage);
 			// Back press can close the dialog if cancelable() was called or a cancel listener was
 			// given; otherwise the user cannot abort from it.
 			pd.setCancelable(cancelable || onCancelListener!=null);
 			pd.setOnCancelListener(this);
 			pd.show();
+		}
+	}
+	
+	// Call from doInBackground. A total of 0 or less means it is not known yet. Only a change of the
+	// whole percentage or of the total is posted, so this may be called for every item of a long loop.
+	protected void reportProgress(int done, int total) {
+		int percent = total>0 ? (int) (done*100L/total) : 0;
+		if (percent==lastPercent && total==lastTotal) return;
+		lastPercent = percent;
+		lastTotal = total;
+		publishProgress(done, total);
+	}
+	
+	// Call from doInBackground. Posts an update without values, so a subclass that overrides
+	// onProgressUpdate must check values.length before reading them.
+	protected void reportStep(String message) {
+		stepMessage = message;
+		publishProgress();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Updates queued before a cancel still arrive here.
+		if (pd==null || isCancelled()) return;
+		String message = stepMessage;
+		if (message!=null) pd.setMessage(message);
+		// Only a (done, total) pair moves the bar; a single value belongs to the subclass.
+		if (!determinate || values.length<2) return;
+		int total = values[1];
+		pd.setIndeterminate(total<=0);
+		if (total>0) {
+			pd.setMax(total);
+			pd.setProgress(values[0]);
 		}
 	}
 
